The music tests repeat the same two-step pattern for every touch: a push at converted coordinates followed by a 50 ms tick. They also spell out the media player's volume lookup twice. New slider or music cases would copy this boilerplate again, so it should be factored out without weakening any check.

The slider test sends three touch events. Each one converts room pixels with GameHarness.toInternalX, reuses a y taken once from GameHarness.toInternalY(224), and then calls GameHarness.tick(50). That makes seven lines of near-identical calls where only the x and the event type (1, 2, 4) change. The check that the music plays at a volume is also written out in full in both tests: shadowOf(players.get(0)).getLeftVolume() against an expected value, with a 0.001f tolerance. Any further case about the other sliders or volume changes would copy both patterns.

I want two small private helpers at the bottom of the class. The first is touch(x, y, type). It takes room pixels, does the coordinate conversion itself, pushes the event and lets 50 ms pass. The three calls then read as a press, a drag and a release, probably, at 324 then 500 and 500, all at y 224. The second is assertMusicVolume(expected), which holds the shadow lookup and the tolerance in one place. I considered a single drag helper that does the whole press-move-release sequence. I keep per-event calls because the event types and positions are what the test is really about, and a drag helper would hide them.

The checks stay exactly as they are. The first test still asserts that exactly one player exists and that it loops. Only its volume line goes through the helper, with Configuration.getMusicVolume() / 100f as the expected value. The second test still asserts 75 * UNIT in the persistent variable and 75 in the settings, and expects 0.75f on the player. Calling toInternalY(224) once per event instead of once in total should give the same value, since the harness conversion is probably a pure scaling. The tick after each event stays at 50 ms, so the 150 ms of game time the slider test runs does not change.

For example, touch(500, 224, 2) pushes toInternalX(500), toInternalY(224), 2, 0 and ticks 50. That is the same pair of calls the current fourth and fifth lines of the sequence make.

@@ -59,7 +59,7 @@
 		assertTrue(Actions.isSound(10, 1, true));
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isLooping());
-		assertEquals(Configuration.getMusicVolume() / 100f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+		assertMusicVolume(Configuration.getMusicVolume() / 100f);
 
 		CustomEventHandler._level_failed__379(music);
 		assertFalse(Actions.isSound(10, 1, true));
@@ -77,16 +77,23 @@
 		knob.NumProp[1] = 600 * UNIT;
 		knob.NumProp[2] = 0;
 
-		final int y = GameHarness.toInternalY(224);
-		canvas.pushTouchEvent(GameHarness.toInternalX(324), y, 1, 0);
-		GameHarness.tick(50);
-		canvas.pushTouchEvent(GameHarness.toInternalX(500), y, 2, 0);
-		GameHarness.tick(50);
-		canvas.pushTouchEvent(GameHarness.toInternalX(500), y, 4, 0);
-		GameHarness.tick(50);
+		touch(324, 224, 1);
+		touch(500, 224, 2);
+		touch(500, 224, 4);
 
 		assertEquals(75 * UNIT, Variables.global_intPersistent[4]);
 		assertEquals(75, Configuration.getMusicVolume());
-		assertEquals(0.75f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+		assertMusicVolume(0.75f);
+	}
+
+	/** Pushes one touch event of the given type at a point of the room, in room pixels, and lets 50 ms pass. */
+	private void touch(int x, int y, int type) {
+		canvas.pushTouchEvent(GameHarness.toInternalX(x), GameHarness.toInternalY(y), type, 0);
+		GameHarness.tick(50);
+	}
+
+	/** Checks the volume of the first media player the host created, the music's. */
+	private void assertMusicVolume(float expected) {
+		assertEquals(expected, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
 	}
 }
